The upload controls in a document row do not always match the document's verification state. Some states set only part of the row, so the background, the success icon or a disabled control can carry over from an earlier verification entry or from whatever the row displayed before. Every row should start open for upload without the success icon, and each recognised state should then determine the whole row. Approved and resubmitted documents should be fully locked, container included. Only a flag-2 document awaiting resubmission should have the flag-2 background; all other rows should use the flag-0 one. Labels stay unchanged.

The row's appearance comes from five views on `holder.binding`: `uploadBackgroundView`, `ivNrlUploadSuccess`, `uploadContainer`, `uploadActionView` and `uploadButton`. The constructor walks the verification entries, and each recognised combination of `VerifiedFlag` and `IsResubmitted` has its own branch that writes a label and some of those views. Only the branch for flag 2 with `IsResubmitted` equal to "0" writes all five. The other three write a subset, and whatever they skip keeps its previous value.

The gaps differ from branch to branch. Flag 1 and the resubmitted flag 2 disable `uploadActionView` and `uploadButton` and show the icon, but they touch neither the background nor `uploadContainer`. Flag 0 sets the background, shows the icon and enables the button and the container, but it never touches `uploadActionView`. A document with `IsUploaded` 0 and no detail entries only gets a label, and none of the five views is written at all.

That matters because the loop applies one entry after another to the same views. Take a document whose entries are flag 2 with "0", followed by flag 1. Today the first entry sets the flag-2 background, hides the icon and enables all three controls. The second entry then shows the icon and disables the action view and the button. The row ends up with the flag-1 label and the success icon on top of the flag-2 background, with its container still enabled. With the new code the second entry also sets the flag-0 background and disables the container, so the background, icon and controls all describe flag 1.

The same gap exists between rows. The views belong to a holder that is passed in, and list holders are normally reused, so this one has probably displayed another document before. Suppose it last showed a flag-1 document and now receives one with `IsUploaded` 0 and an empty `documentDetails`. Today the label becomes the not-uploaded text, but the icon is still visible and both the action view and the button are still disabled, so the row asks for an upload that its button refuses. With the new code that row has the flag-0 background, no icon and all three controls enabled.

I want one private function that writes all five views from three values: the background, whether the icon shows, and whether the row accepts an upload. Since none of its parameters has a default, a branch cannot forget one. The alternative is to add the missing setters to each branch, which would fix today's combinations. However, it would leave four near-identical blocks, and that repetition is how the branches came to disagree in the first place.

A single boolean for the container, the action view and the button is deliberate. In the branch that already sets all three, they have the same value, and I see no state in which they should differ. An enabled container around a disabled button is at best misleading, and if the container handles taps itself, a locked row could still start an upload. The generated binding classes call `onNextClicked` from their click callbacks with the document id, document name and request id. Which view carries that callback should be checked in the layout, but disabling all three is right in either case.

The background needs a decision, because the code uses only two drawables and two of the branches choose neither. `upload_btn_bg_flag2` belongs to the one state in which the user must act on an existing upload again, so I keep it for that state alone. Everything else gets `upload_btn_bg_flag0`. This can change a fresh flag-1 or resubmitted row if the layout's default background is a different drawable, and someone should compare the two on screen. I prefer that to remembering the layout's background, because a reused holder may no longer have it by the time this constructor runs.

The starting state also has to be set explicitly. I apply it right after `isUploaded` is filled and before the entries are read, with the icon hidden and the row open. It applies whatever the value of `IsUploaded`, not just for 0, because a row with an empty label can inherit a stale icon just as easily. A document that has `IsUploaded` 1 and no entries therefore also starts open and without an icon. Nothing in its data says that verification has locked it, so that is the safer reading.

Unrecognised entries keep their present meaning. A flag such as 3, or flag 2 with a null `IsResubmitted`, matches no branch, so neither the label nor the views change for it. The difference is in what remains on the row: the starting state or the last recognised entry's complete state, never a mixture left by another document. I don't want to invent an appearance for a value the code gives no meaning to.

The labels stay in their branches instead of moving into the shared function. The starting state has no label of its own, because the not-uploaded text depends on `IsUploaded`, so the function would need an optional label parameter just for that one call. Leaving the `uploadBtnTextNRL` assignments in place also makes it easy to see that no wording changes and that the order in which labels overwrite one another is the same.

For flag 0 the visible addition is that `uploadActionView` becomes enabled. This matters when a flag-1 entry precedes a flag-0 entry: today the action view stays disabled from the first entry while the button and the container are enabled by the second. With the new code all three are enabled. A flag-0 row on a holder whose action view is already enabled looks and behaves as it does now.

Several comments become false and have to change at the same time. One says that an empty `documentDetails` leaves the views untouched, and another says that two of the branches leave the background and the container as they were. The file's opening description should mention the starting state too. The comment on unrecognised flags remains correct in substance, but it should also cover flag 2 with an unexpected resubmission value and say what the row keeps.

A test should build the row on a holder whose five views have first been put into the opposite state, since a freshly inflated layout can hide a missing setter. It should check each of the four recognised states, the empty-details case and one unrecognised flag, asserting the icon's visibility and all three enabled values every time. Two sequences deserve their own cases: flag 2 with "0" followed by flag 1, and flag 1 followed by flag 0. The background is best checked by which drawable id is requested from the context, because comparing drawable instances is unreliable.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of a document list: the constructor copies the row's document data into observable
- * fields and sets the row holder's upload controls directly from each verification entry. Click
+ * fields, puts the row holder's upload controls in an open state and then sets all of them from
+ * each recognised verification entry, so no control keeps the look of an earlier row. Click
  * handlers either emit a back event through btnClickEvent or pass the upload request to the shared
  * CysaRioViewModel given as cnhvm. Init runs once per instance, so the views reflect the data only
  * as it was at construction.
@@ -71,6 +72,15 @@
         DocumentId.setValue(dataList.DocumentId)
         isUploaded.setValue(dataList.IsUploaded)
 
+        // The holder may still show the state of another document, so every row starts open for
+        // upload and without the success icon, whatever IsUploaded says. The detail entries below
+        // then replace this state.
+        showUploadControls(
+            backgroundId = DrawableResourceIds.upload_btn_bg_flag0,
+            showSuccess = false,
+            canUpload = true
+        )
+
         // Any IsUploaded other than 0, including null, leaves the label empty unless a detail
         // entry sets it.
         if (isUploaded.value == 0) uploadBtnTextNRL.setValue(context.getString(ResourceIds2.upload_btn_not_uploaded))
@@ -79,8 +89,8 @@
         // Update the upload button and its views for each document's verification state
         dataList.documentDetails.forEach {
             // Each pass overwrites these fields, so after the loop they hold the last entry's
-            // values; an empty documentDetails leaves them at their initial values and the views
-            // untouched.
+            // values; an empty documentDetails leaves them at their initial values and the upload
+            // controls in the open state set above.
             VerifiedFlag.setValue(it.VerifiedFlag)
             VerifiedReason.setValue(it.VerifiedReason)
             IsResubmitted.setValue(it.isResubmitted)
@@ -89,38 +99,43 @@
 
             if (VerifiedFlag!!.value == 2 && IsResubmitted.value == "0") {
                 uploadBtnTextNRL.setValue(context?.getString(ResourceIds2.upload_btn_flag2_not_resubmitted))
-                holder.binding.uploadBackgroundView.setBackground(context.getDrawable(DrawableResourceIds.upload_btn_bg_flag2))
-                holder.binding.ivNrlUploadSuccess.visibility = View.GONE
-                holder.binding.uploadContainer.setEnabled(true)
-                holder.binding.uploadActionView.setEnabled(true)
-                holder.binding.uploadButton.setEnabled(true)
+                showUploadControls(
+                    backgroundId = DrawableResourceIds.upload_btn_bg_flag2,
+                    showSuccess = false,
+                    canUpload = true
+                )
             }
 
-            // This branch and the resubmitted flag-2 branch disable the action view and button but
-            // leave the background and uploadContainer as an earlier entry or the layout set them.
+            // This branch and the resubmitted flag-2 branch lock the whole row: the container, the
+            // action view and the button are all disabled.
             if (VerifiedFlag!!.value == 1) {
                 uploadBtnTextNRL.setValue(context?.getString(ResourceIds2.upload_btn_flag1))
-                holder.binding.uploadActionView.setEnabled(false)
-                holder.binding.ivNrlUploadSuccess.visibility = View.VISIBLE
-                holder.binding.uploadButton.setEnabled(false)
-
+                showUploadControls(
+                    backgroundId = DrawableResourceIds.upload_btn_bg_flag0,
+                    showSuccess = true,
+                    canUpload = false
+                )
             }
 
             if (VerifiedFlag!!.value == 2 && IsResubmitted.value == "1") {
                 uploadBtnTextNRL.setValue(context?.getString(ResourceIds2.upload_btn_flag2_resubmitted))
-                holder.binding.uploadActionView.setEnabled(false)
-                holder.binding.ivNrlUploadSuccess.visibility = View.VISIBLE
-                holder.binding.uploadButton.setEnabled(false)
+                showUploadControls(
+                    backgroundId = DrawableResourceIds.upload_btn_bg_flag0,
+                    showSuccess = true,
+                    canUpload = false
+                )
             }
 
-            // A flag outside 0, 1 and 2 matches no branch and changes neither the label nor the
-            // views.
+            // A flag outside 0, 1 and 2, or flag 2 with an IsResubmitted other than "0" and "1",
+            // matches no branch and changes neither the label nor the views. The row then keeps the
+            // open state or the state of the last recognised entry.
             if (VerifiedFlag!!.value == 0 ) {
                 uploadBtnTextNRL.setValue(context.getString(ResourceIds2.upload_btn_flag0))
-                holder.binding.ivNrlUploadSuccess.visibility = View.VISIBLE
-                holder.binding.uploadBackgroundView.setBackground(context.getDrawable(DrawableResourceIds.upload_btn_bg_flag0))
-                holder.binding.uploadButton.setEnabled(true)
-                holder.binding.uploadContainer.setEnabled(true)
+                showUploadControls(
+                    backgroundId = DrawableResourceIds.upload_btn_bg_flag0,
+                    showSuccess = true,
+                    canUpload = true
+                )
             }
 
 
@@ -128,6 +143,22 @@
     }
 
 
+
+    /**
+     * Sets every upload control of the row at once, so none of them keeps a value from an earlier
+     * detail entry or from another document shown by the same holder. The label is set separately.
+     *
+     * The flag-2 background is meant only for a flag-2 document that is not yet resubmitted; all
+     * other states pass the flag-0 background. canUpload applies to the container, the action view
+     * and the button together, so they always agree on whether the row accepts an upload.
+     */
+    private fun showUploadControls(backgroundId: Int, showSuccess: Boolean, canUpload: Boolean) {
+        holder.binding.uploadBackgroundView.setBackground(context.getDrawable(backgroundId))
+        holder.binding.ivNrlUploadSuccess.visibility = if (showSuccess) View.VISIBLE else View.GONE
+        holder.binding.uploadContainer.setEnabled(canUpload)
+        holder.binding.uploadActionView.setEnabled(canUpload)
+        holder.binding.uploadButton.setEnabled(canUpload)
+    }
 
     fun onBackClicked() {
         // setValue delivers synchronously and, under LiveData rules, must be called on the main
